The end date step of the challenge wizard accepts any moment, including one that has already passed. The date dialog lets you pick days before today, and the time dialog accepts an earlier hour on today's date. A draft saved earlier also comes back with its old end date even after that date has gone by. A challenge that ends before it starts makes no sense. The end date should always lie after the current moment: when it is picked, when a saved draft is reopened, and when Next is tapped. The user should be told why a choice is refused.

Today the end date is built in two steps. Tapping the field opens a DatePickerDialog on today's date with no lower bound. Its onDateSet keeps year, month and day and opens a TimePickerDialog. onTimeSet then combines the parts into a Calendar, formats the result as "yyyy-MM-dd HH:mm:ss" into the draft, saves the draft to preferences and shows "dd-MM-yyyy HH:mm" in the field. Nothing compares the result with the current moment, so a date in the past goes straight into the draft.

The restore path in onCreate has the same gap. It parses the stored text and puts it in the field without checking it. A draft left for a few days comes back with an end date that has already passed. NotEmpty on mEndDate is then satisfied, so validation passes and onValidationSucceeded moves on to step four with a stale date.

I want the rule enforced in the places where a date enters or leaves this screen. The date dialog should not offer days before today. For that I set the DatePicker's minimum date to the current time from the Calendar the listener already creates. That alone is not enough, because today stays selectable and the time dialog can still produce an earlier hour. So onTimeSet also checks the combined Date against new Date(). If it does not lie strictly after now, it shows a Toast and returns before it touches the draft, preferences or the field. Whatever end date was there before stays as it was.

I considered a Saripaar rule instead, since the screen already validates through annotations. The field's text is the day-first display form without seconds, though, and the draft holds the real value. A custom rule would have to re-parse the display text, and it would still fire only on Next, after a bad value had already been saved. Checking at pick time and again on Next keeps the draft clean and uses the text the draft actually stores.

For the check on Next I add a small helper. It takes the stored end date text, parses it with the same "yyyy-MM-dd HH:mm:ss" pattern and returns whether the result lies after now. Null or unparseable text counts as not in the future. At the start of onValidationSucceeded, if the helper says no, I clear the draft's end date and the field, save the draft, show the same Toast, call fieldsComplete so Next turns grey again, and return without copying visits or price or opening step four. The next tap on Next then hits the NotEmpty message on the cleared field, which is the normal path for a missing date. This covers a user who picks a time a few minutes ahead and then lingers on the screen until it has passed.

On restore I parse into a local Date first. If it lies after now, the field is filled exactly as before. Otherwise I set the draft's end date to null and leave the field empty. fieldsComplete runs after the price block that follows and will see the empty field. Unparseable text still goes to the existing catch and is only logged, so the comment describing that stays true. The nulled draft is not written back here. The next pick or a successful Next saves it, much as the type switch above nulls fields without saving at once. A Close in between wipes the draft anyway.

The refusal text appears in two places, so I keep it as a private static final String next to the other fields, in Dutch like the validator messages. Toast and Date are already imported, so no new imports are needed. No name other code uses changes, and the stored text format stays "yyyy-MM-dd HH:mm:ss", so step four and whatever reads the draft later see the same shape.

Edge cases. Because minDate is the current instant, today is still allowed and the time check decides. A time equal to the current minute fails, since seconds are zeroed and !date.after(now) holds. That is acceptable: an end date has to be at least the next minute. The helper and the restore check both use after(), so their boundary matches onTimeSet. Time zone does not matter, because parse and format use the same default locale and zone as the comparison.

Two examples. Say it is 15:00 and the user picks today and then 14:05. Today onTimeSet stores "yyyy-MM-dd 14:05:00" for that day and shows "dd-MM-yyyy 14:05". With the change the Toast appears, and the draft and field keep their earlier value, or stay empty. Now say a saved draft holds "2020-01-10 12:00:00". Today onCreate shows "10-01-2020 12:00" and Next passes. With the change the field stays empty, the draft's end date is null, and Next reports the required-field error until a new date is picked.

A test should pin down four things. A time earlier than now on today's date leaves the draft's end date unchanged and writes nothing. A future pick is stored in the year-first format as before. A stored end date in the past is dropped on onCreate, while a future one is shown day-first. When the end date passes while the screen is open, Next does not start step four and the field is cleared.

@@ -106,6 +106,11 @@
     private int monthFinal;
     private int dayFinal;
     private Login mLogin;
+
+    /**
+     * Shown when a chosen or stored end date does not lie after the current moment.
+     */
+    private static final String END_DATE_NOT_IN_FUTURE = "De einddatum moet in de toekomst liggen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +193,14 @@
                 try {
                     // Text that does not parse is only logged, and the end date field stays empty,
                     // so the user has to pick the date again.
-                    mEndDate.setText(sdf.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(mNewChallenge.getEndDate())));
+                    Date storedEndDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(mNewChallenge.getEndDate());
+                    if (storedEndDate.after(new Date())) {
+                        mEndDate.setText(sdf.format(storedEndDate));
+                    } else {
+                        // An end date that has passed since it was picked is dropped from the
+                        // draft, so the field stays empty and a new date has to be picked.
+                        mNewChallenge.setEndDate(null);
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -240,8 +252,8 @@
             startActivityForResult(new Intent(mContext, LocationSelectActivity.class), 2222);
         });
 
-        // The date dialog opens on today's date. Its onDateSet callback then opens the time
-        // dialog, and only onTimeSet writes the end date.
+        // The date dialog opens on today's date and offers no earlier days. Its onDateSet callback
+        // then opens the time dialog, and only onTimeSet writes the end date.
         mEndDate.setOnClickListener(v -> {
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
@@ -249,6 +261,7 @@
             int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog dialog = new DatePickerDialog(
                     mContext, ChallengeCreate3Activity.this, year, month, dayOfMonth);
+            dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
             dialog.show();
         });
 
@@ -397,8 +410,36 @@
         });
     }
 
+    /**
+     * Returns whether the stored end date text lies after the current moment. Text that is missing
+     * or does not parse counts as not in the future.
+     */
+    private boolean isEndDateInFuture(String endDate) {
+        if (endDate == null) {
+            return false;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(endDate);
+            return parsed.after(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onValidationSucceeded() {
+        // The chosen end date can pass while the screen stays open, so it is checked again here.
+        // A passed date is cleared, so the next tap on Next reports the empty required field.
+        if (!isEndDateInFuture(mNewChallenge.getEndDate())) {
+            mNewChallenge.setEndDate(null);
+            mEndDate.setText("");
+            mSharedPrefs.edit().putString("mNewChallenge", new Gson().toJson(mNewChallenge)).apply();
+            Toast.makeText(mContext, END_DATE_NOT_IN_FUTURE, Toast.LENGTH_LONG).show();
+            fieldsComplete();
+            return;
+        }
+
         // Visits is written only when it has text. A hidden, empty visits input therefore keeps
         // the null that onCreate set for that type.
         if (mVisits.getText().toString().length() > 0) {
@@ -468,6 +509,13 @@
         myCalendar.set(Calendar.MILLISECOND, 0);
         Date date = myCalendar.getTime();
 
+        // A moment that is not after now, such as an earlier hour on today's date, is refused.
+        // The draft and the field keep the end date they had before.
+        if (!date.after(new Date())) {
+            Toast.makeText(mContext, END_DATE_NOT_IN_FUTURE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // This stored text is what onCreate parses back to refill the end date field when the
         // screen is opened again.
